Every button setter in the status bar repeats the same if/else ladder to turn a LEFT or RIGHT index into the matching button and to return early on anything else. The ladder appears six times, so any change to how buttons are resolved means touching six nearly identical blocks and hoping none drift apart. Resolve a button index to its view in one place and have every setter use it. Callers must see no difference: the same views change, a null index still does nothing, and the icon flags are set exactly as today.

Six public methods take a ButtonIndex: setOnClickListener, setButtonVisibility, the two setButtonText overloads, setButtonIconResource and setButtonStyle. Each opens by declaring a Button set to null, then runs an if/else ladder. LEFT assigns mButtonLeft, RIGHT assigns mButtonRight, and the final else returns. Only after that does each method do its real work on the chosen button. The ladder takes about fifteen lines per method, so most of these methods is lookup and very little is behaviour.

Nothing is wrong with any one copy. The weakness is that the mapping from index to view lives in six places. A third button, a renamed field, or a change to what an unknown index should do would each need six matching changes. The copies have already started to differ in small ways. One carries a comment about the null index and the others do not. setButtonIconResource also sets a flag inside its branches, so it cannot be copied straight from its neighbours. That is the usual way duplicated logic ends up behaving differently.

I want one private method that takes a ButtonIndex and returns the matching Button, or null when the index is neither LEFT nor RIGHT. In practice that only happens for a null index, because the enum has just those two values. Each setter then calls it, returns if the result is null, and goes on exactly as before. The helper keeps the file's own bracing style, with the condition on one line and the brace on the next, and the early return keeps the "return ;" spelling, so the methods still read like the rest of the class.

One alternative the code suggests is to switch on the enum. A switch on a null enum reference throws a NullPointerException. Today a null index is silently ignored, and the file's header comment promises that. So the helper keeps the equality comparisons with the constant on the left, which are null-safe. A second alternative is an EnumMap or an array indexed by ordinal, filled in the constructor. That adds state, needs its own null handling, and saves nothing for two buttons. A third alternative is to let the helper throw on an unknown index and have callers check first. That would change what callers get, which this task must not do.

I am keeping the helper private on purpose. The fields are protected, so subclasses can already reach the buttons directly. Adding a new protected or public method would widen the class's surface for no caller that needs it. If a subclass later wants the lookup, it can be widened then.

setButtonIconResource needs the most care. Today the LEFT branch sets mIsSetIconLeft to true and the RIGHT branch sets mIsSetIconRight to true. Both happen before getResources().getDrawable(resId) runs, and for a null index neither flag changes. With the helper, the method resolves the button, returns on null, and then sets the flag for the side. Once the button is known to be non-null, the index must be LEFT or RIGHT. So an if on LEFT with a plain else for RIGHT covers both sides, and no unreachable third branch is needed. The flags are still set before the drawable is fetched, so if a bad resource id makes getDrawable throw, the flag still ends up true exactly as it does now. I am not changing that ordering, because a refactor should not decide it.

The rest of each method stays as it is, and so do the comments that sit below the lookup. setButtonVisibility still turns every value other than VISIBLE into INVISIBLE and then calls adjustTitleText. Both setButtonText overloads still set the text, force VISIBLE and call adjustTitleText. setButtonStyle still maps ARROW_LEFT and ARROW_RIGHT to their drawables and everything else, including a null style, to btn_rect. setOnClickListener still just assigns the listener.

The comment in setOnClickListener, "A null index matches neither branch and returns without touching any listener", would no longer sit beside any branch once the ladder leaves that method. Rather than leave a comment describing code that is gone, I am moving the null-index statement into the helper's doc comment. There it describes the helper's null return and tells readers that callers then leave the buttons alone. The file header's sentence "A null button index leaves the buttons untouched" stays true and needs no change.

Take setButtonText(ButtonIndex.LEFT, "Back"). Today the ladder assigns mButtonLeft and skips the return. The method sets the text to "Back", makes the button VISIBLE and calls adjustTitleText. After the change, findButton returns mButtonLeft, the null check passes, and the same three calls run in the same order on the same view. Now take setButtonVisibility(null, View.VISIBLE). Today both comparisons are false, the else returns, and adjustTitleText is not called. After the change, findButton returns null, the method returns at once, and adjustTitleText is again not called. In both the match case and the no-match case, the calls made and the order they run in are the same as before.

For the icon path, take setButtonIconResource(ButtonIndex.RIGHT, some drawable id). Today mIsSetIconRight becomes true, mIsSetIconLeft is untouched, the drawable goes into the right button's left compound slot, and the button becomes VISIBLE. After the change, findButton returns mButtonRight, the index is not LEFT so the else sets mIsSetIconRight to true, and the same drawable and visibility calls follow. With a null index, both flags stay as they were before and after.

The program's activities only ever pass ButtonIndex.LEFT or ButtonIndex.RIGHT. They use LEFT for the home icon and its click listener, and RIGHT when hiding the right button with View.GONE. Those calls keep compiling with the same signatures and keep doing the same thing. The GONE call still produces INVISIBLE because the visibility branch is untouched. No public name, parameter list or enum changes.

The setTitleText overloads have a similar twin structure, but they work on labels, not buttons. They also deliberately run adjustTitleText even for a null LabelIndex. Folding them into this change would mix two lookups with different null behaviour. I am keeping this change to the button index mapping only.

A test should pin down the behaviour that must not move. For each setter, a LEFT index must change only mButtonLeft and a RIGHT index only mButtonRight. A null index must leave both buttons' text, visibility, background and listener as they were, must leave both icon flags false, and must not trigger adjustTitleText for the button setters. Another case should call setButtonIconResource on LEFT only and check that mIsSetIconLeft is true while mIsSetIconRight stays false, then do the mirror case. setButtonVisibility with GONE should still give INVISIBLE on the chosen button. These checks would catch a helper that swapped the sides, or a setter that forgot its null return and threw a NullPointerException.

@@ -71,43 +71,39 @@
         mIsSetIconRight = false;
     }
 
+    /**
+     * Resolves a button index to its view. A null index matches neither button and yields null,
+     * and callers then return without touching the buttons.
+     */
+    private Button findButton(ButtonIndex index) {
+        if(ButtonIndex.LEFT == index)
+        {
+            return mButtonLeft;
+        }
+        else if(ButtonIndex.RIGHT == index)
+        {
+            return mButtonRight;
+        }
+
+        return null;
+    }
+
     public void setOnClickListener(ButtonIndex index, View.OnClickListener l) {
-        Button button = null;
-
-        // A null index matches neither branch and returns without touching any listener.
-        if(ButtonIndex.LEFT == index)
-        {
-            button = mButtonLeft;
-        }
-        else if(ButtonIndex.RIGHT == index)
-        {
-            button = mButtonRight;
-        }
-        else
-        {
-            return ;
-        }
-
+        Button button = findButton(index);
+        if(null == button)
+        {
+            return ;
+        }
 
         button.setOnClickListener(l);
     }
 
     public void setButtonVisibility(ButtonIndex index, int visibility) {
-        Button button = null;
-
-        if(ButtonIndex.LEFT == index)
-        {
-            button = mButtonLeft;
-        }
-        else if(ButtonIndex.RIGHT == index)
-        {
-            button = mButtonRight;
-        }
-        else
-        {
-            return ;
-        }
-
+        Button button = findButton(index);
+        if(null == button)
+        {
+            return ;
+        }
 
         // Any value other than VISIBLE, including GONE, becomes INVISIBLE, so a hidden button
         // still holds its place.
@@ -121,17 +117,8 @@
     }
 
     public void setButtonText(ButtonIndex index, int resId) {
-        Button button = null;
-
-        if(ButtonIndex.LEFT == index)
-        {
-            button = mButtonLeft;
-        }
-        else if(ButtonIndex.RIGHT == index)
-        {
-            button = mButtonRight;
-        }
-        else
+        Button button = findButton(index);
+        if(null == button)
         {
             return ;
         }
@@ -144,17 +131,8 @@
     }
 
     public void setButtonText(ButtonIndex index, String string) {
-        Button button = null;
-
-        if(ButtonIndex.LEFT == index)
-        {
-            button = mButtonLeft;
-        }
-        else if(ButtonIndex.RIGHT == index)
-        {
-            button = mButtonRight;
-        }
-        else
+        Button button = findButton(index);
+        if(null == button)
         {
             return ;
         }
@@ -165,21 +143,19 @@
     }
 
     public void setButtonIconResource(ButtonIndex index, int resId) {
-        Button button = null;
+        Button button = findButton(index);
+        if(null == button)
+        {
+            return ;
+        }
 
         if(ButtonIndex.LEFT == index)
         {
-            button            = mButtonLeft;
             mIsSetIconLeft    = true;
         }
-        else if(ButtonIndex.RIGHT == index)
-        {
-            button             = mButtonRight;
-            mIsSetIconRight    = true;
-        }
         else
         {
-            return ;
+            mIsSetIconRight   = true;
         }
 
         // The icon goes in the left compound-drawable slot at its intrinsic size, beside any
@@ -232,17 +208,8 @@
     }
 
     public void setButtonStyle(ButtonIndex index, ButtonStyle style) {
-        Button button = null;
-
-        if(ButtonIndex.LEFT == index)
-        {
-            button = mButtonLeft;
-        }
-        else if(ButtonIndex.RIGHT == index)
-        {
-            button = mButtonRight;
-        }
-        else
+        Button button = findButton(index);
+        if(null == button)
         {
             return ;
         }
